The contacts screen's layout handler mixes two jobs in a single three-way branch. It decides whether the screen counts as empty, and it applies the layout. The two branches that hide the empty-contacts panel are copies of each other, and the list's layout parameters are built in three places. That makes the rule for "empty" hard to read and easy to break when a new case is added. Please separate the decision from the application, so the emptiness rule lives in one place and can be checked on its own. What the user sees must not change in any case.

Right now onAction looks up the no_contacter_layout panel and then walks an if / else-if / else chain. The first branch runs when the contact list is not empty. The second runs when hasNoContacts is true but getMyCard returns something and isOnlyMyCard reports more than that card. Both of these branches do exactly the same thing. They set the panel to GONE and build a FILL_PARENT by FILL_PARENT params object. The final branch shows the panel, skins and wires the add button, and builds FILL_PARENT by WRAP_CONTENT params. After the chain, a single setLayoutParams call applies whichever params object was assigned. A comment has to reassure the reader that params is never null there.

The awkwardness comes from one structure deciding and acting at the same time. The only real output of the conditions is a yes/no answer: should the empty panel be on screen? Everything else follows from that answer. So the duplicated second branch, the three separate params constructions and the `params = null` placeholder are all noise around one boolean. If another "counts as empty" case is added later, someone would have to copy the hide-and-fill-parent block a third time.

My plan is to pull the decision into its own package-visible method, shouldShowEmptyPanel. It returns false when the list is not empty. Otherwise it returns whether getMyCard is null or isOnlyMyCard holds for getContacts. That expression is the De Morgan negation of the old else-if condition. It keeps the same short-circuit order: hasNoContacts first, then getMyCard, and isOnlyMyCard only when a card exists. No call runs that did not run before, and none is skipped that ran before. onAction then has two branches, one that sets GONE and one that sets VISIBLE and binds the add button. After that it builds the params once, choosing WRAP_CONTENT or FILL_PARENT for the height from the same boolean. Width stays FILL_PARENT in every case, as it was in all three old branches.

I considered a smaller change that only merges the first two branches with an `||`. That would leave the decision tangled with the view code, and the condition would not be testable without a real view hierarchy. A separate method is barely more code, and a test can call it with a stubbed contact list.

Two concrete cases check that behaviour is kept. Case one: hasNoContacts returns true and getMyCard returns null. Today the chain falls through to the else branch, so the panel is VISIBLE, the button gets its drawable and a fresh ContacterAddClickListener, and the list gets WRAP_CONTENT height. With the new code, shouldShowEmptyPanel returns true because the card is null, so the same visibility, button setup and WRAP_CONTENT height follow. Case two: hasNoContacts returns true, a card exists, and isOnlyMyCard returns false. Today the else-if branch hides the panel and uses FILL_PARENT. With the new code the method returns false || false, which is false, so the panel is GONE and the height is FILL_PARENT. The add button is left untouched in this case, both before and after.

The comments need care. The "never null" note goes away because there is no nullable local any more. The reasoning about the odd my-card case moves into the javadoc of the decision method, where the condition now lives. The remark that a new listener replaces the old one on each call into the visible branch stays true, because the button is still bound in every call that reaches it. The file header gets one sentence saying the emptiness decision is made apart from the layout. Callers see no difference: the constructor and onAction are unchanged, and ContacterAddClickListener still reads the activity field.

A test should cover the three input combinations that matter for shouldShowEmptyPanel. With contacts present it must return false, whatever getMyCard returns. With no contacts and no card it must return true. With no contacts and a card it must follow isOnlyMyCard directly. A second, view-level check can confirm that a true answer yields WRAP_CONTENT height and a visible panel, and a false answer yields FILL_PARENT height and a gone panel.

@@ -2,7 +2,8 @@
  * Lays out the contacts screen after an action by hiding or showing the empty-contacts panel and
  * sizing the contact list to match. When the list is shown alone it fills the parent. When the
  * panel is shown, the list only wraps its content, and the panel's add button gets its skin
- * drawable and a listener that opens the editor.
+ * drawable and a listener that opens the editor. Whether the screen counts as empty is decided in
+ * one place, apart from applying the layout.
  */
 package com.melnotra.contacts.activity;
 
@@ -26,21 +27,9 @@
     public void onAction() {
         LinearLayout noContacterLayout = (LinearLayout)activity.findViewById(R.id.no_contacter_layout);
 
-        LinearLayout.LayoutParams params = null;
-        // With contacts listed, the empty-state panel stays hidden and the list fills the parent.
-        if (!activity.contacterList.hasNoContacts()) {
+        boolean showEmptyPanel = shouldShowEmptyPanel();
+        if (!showEmptyPanel) {
             noContacterLayout.setVisibility(View.GONE);
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.FILL_PARENT);
-            
-        } else if (activity.contacterList.getMyCard() != null && !ContactManager.isOnlyMyCard(activity.contacterList.getContacts())) {
-            // 有我的名片和联系人
-            noContacterLayout.setVisibility(View.GONE);
-            
-            // Reached only when hasNoContacts is true but a my-card entry exists and isOnlyMyCard
-            // reports more than that card. The panel stays hidden, as it does with a full list.
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.FILL_PARENT);
         } else {
             // 没有联系人
             noContacterLayout.setVisibility(View.VISIBLE);
@@ -52,14 +41,28 @@
             // A new listener is set on every call that reaches this branch, replacing the previous
             // one.
             addButton.setOnClickListener(new ContacterAddClickListener(ContacterLayoutUpdater.this));
-            
-            // Wrapping the list's height leaves room in the parent for the now visible
-            // empty-contacts panel.
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
-        // Each branch assigns params, so it is never null here.
-        activity.contacterList.getContactList().setLayoutParams(params);
+        // Wrapping the list's height leaves room in the parent for the visible empty-contacts
+        // panel; with the panel hidden the list fills the parent on its own.
+        int listHeight = showEmptyPanel ? LinearLayout.LayoutParams.WRAP_CONTENT
+                : LinearLayout.LayoutParams.FILL_PARENT;
+        activity.contacterList.getContactList().setLayoutParams(
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, listHeight));
+    }
+
+    /**
+     * Decides whether the empty-contacts panel belongs on screen. It stays hidden while contacts
+     * are listed, and also when hasNoContacts is true but a my-card entry exists and isOnlyMyCard
+     * reports more than that card.
+     */
+    boolean shouldShowEmptyPanel() {
+        if (!activity.contacterList.hasNoContacts()) {
+            return false;
+        }
+        // 有我的名片和联系人
+        return activity.contacterList.getMyCard() == null
+                || ContactManager.isOnlyMyCard(activity.contacterList.getContacts());
     }
 
 }
